When several rows share the same ord value, the local database returns them in no defined order, and that leaks into what the user sees. New products added to a template list all start at ord 0, so their order can shift between loads. Recent scans with equal ords may be listed differently from call to call. The trim of recent scans keeps every row tied at the cutoff, so more than ten can remain. Equal ords should give one stable, predictable order, and the recents trim should keep exactly the rows the recents list shows.

Every query here that orders rows uses the ord column and nothing else. The recents query sorts scanned_labels by ord DESC with LIMIT 10. The template lists are sorted by ord ASC, and so are a list's products. SQL gives no order among rows whose sort keys are equal, so wherever two rows share an ord, their relative position is up to the engine. It can change after a delete, an update or a vacuum, and nothing in these methods controls it.

For template products this is the normal case, not a rare one. The doc comment on insertProductInLists says every product is added with ord 0. Until the user reorders a list through updateTemplateProductOrd, all its products tie, and getlistOfItemsInGroup may return them in any order. A list that looks one way on one screen can look different on the next load. Template lists can also tie, since their ord comes from whatever the caller passes in, so the same can happen in getLocalList.

For recent scans the symptoms are more concrete. deleteOldScannedLabels finds the smallest ord among the top ten and deletes everything strictly below it. Its own doc comment admits the gap: rows that share the cutoff ord are all kept, so more than ten can remain. Take twelve rows that all have ord 5. The inner query returns ten fives, the cutoff is 5, and "ord < 5" matches nothing, so all twelve stay. The table then grows past its intended size, and findLatest10Products, which does stop at ten, silently drops two rows that still exist in the table. Which two it drops is arbitrary. Ties in scanned_labels probably come from callers that compute ord from findMaxOrdInScannedProducts, or from updateRecentsOrd writing equal values. In any case the trim comment treats them as possible.

findLatestScannedProducts has the same weakness from a different angle. It selects barcode next to MAX(ord). SQLite fills a bare column beside a single MAX from a row that holds the maximum. When several rows share that maximum, though, it is any one of them. So "the latest scan" can name a different barcode than the first entry of findLatest10Products.

The fix is a secondary sort key that is unique per row, applied the same way everywhere. For scanned_labels and template_products that key is id_product. For template_list it is id_template_list, which getLocalList already groups by. These ids are probably integer primary keys that grow with each insert, so ascending id means insertion order. For recents I sort ord DESC, id_product DESC, so among tied scans the newest comes first, which matches what "recent" means. For template lists and products I sort ord ASC with the id ascending, so products that were all just added at ord 0 show in the order they were added.

An alternative would be to stop ties at the source, for example by giving each new product a distinct ord at insert time. That changes stored data and the meaning of ord that other code probably relies on, and it does nothing for rows already on the device. A tiebreak in the read queries covers existing data and new data alike, and it leaves every stored value untouched.

The trim needs more than a tiebreak, because "delete everything below a cutoff ord" cannot split a tie at all. I am rewriting it to delete every row whose id_product is not in the top ten by ord DESC, id_product DESC, with the same bound LIMIT parameter of "10". That makes the kept set identical to what findLatest10Products returns, which is the invariant the recents screen actually needs. With distinct ords 1 to 15 the result matches the old query: rows with ords 1 to 5 go. With ten or fewer rows, nothing is outside the top ten and nothing is deleted, as before. With twelve rows all at ord 5, the two with the lowest id_product are now deleted and exactly ten remain. One behaviour shifts quietly. A row with a NULL ord was never deleted before, because "NULL < x" is not true. Now it sorts last in descending order and is trimmed once ten other rows exist. Scans are always inserted with an ord, so this should not matter in practice.

findLatestScannedProducts becomes an ordered select of barcode and ord with LIMIT 1, using the same ord DESC, id_product DESC key. On an empty table the old aggregate query returned one row of NULLs, and the isNull checks skipped the setters. The new query returns no row, moveToFirst is false, and the setters are skipped anyway, so the caller still gets an item with its defaults. I keep the isNull checks, because a row can still carry a NULL barcode.

In getLocalList I also qualify the sort as tl.ord. Both joined tables probably carry an ord column. The bare name currently resolves through the tl.* result column, but spelling it out removes any doubt once a second key is added beside it. The GROUP BY on tl.id_template_list guarantees one row per list, so the tiebreak on that column is well defined.

Beyond the queries themselves, the doc comments need to follow. The trim comment currently describes the cutoff mechanism and calls the tie behaviour expected. The findLatestScannedProducts comment explains the bare-column trick. The comments on the two list readers and on insertProductInLists should say how ties are ordered, since that is now a promise. Return types, empty-result values and method names all stay as they are. The existing expectation that findLatest10Products on an empty database returns an empty list still holds, and so do the null return of selectAllNewProductImages and the other untouched methods.

A test should pin down the tie cases directly. Insert twelve scans with the same ord and call deleteOldScannedLabels: exactly ten rows should remain, and they should be the ten highest id_products. findLatest10Products should then return those ten, newest first, and findLatestScannedProducts should report the barcode of the newest. For template products, add three products to one list through insertProductInLists. getlistOfItemsInGroup should return them in insertion order every time. After updateTemplateProductOrd assigns distinct ords, the explicit ord order should win over the id.

@@ -62,12 +62,13 @@
 
     /**
      * Returns up to ten recent scans with the highest ord first, or an empty list when the table
-     * has no rows.
+     * has no rows. Scans that share an ord come newest first, by descending id_product, so the
+     * same ten rows are returned on every call and match the ones deleteOldScannedLabels keeps.
      */
     public List<ScannedLabelItem> findLatest10Products() {
         this.openDB();
         try {
-            final String logQuery = "SELECT * FROM scanned_labels ORDER BY ord DESC LIMIT 10";
+            final String logQuery = "SELECT * FROM scanned_labels ORDER BY ord DESC, id_product DESC LIMIT 10";
             Log.e("TAG", "::findLatest10Products:" + logQuery);
 
             Cursor cursor = db.rawQuery(logQuery, new String[]{});
@@ -246,17 +247,18 @@
     }
 
     /**
-     * Trims scanned_labels to the rows with the ten highest ords. The inner query finds the
-     * smallest of the top ten ords, and every row below it is deleted. With ords 1 to 15 the
-     * cutoff is 6, so rows 1 to 5 go. With ten or fewer rows the cutoff is the table's own minimum
-     * and nothing is deleted. Rows that share the cutoff ord are all kept, so more than ten can
-     * remain.
+     * Trims scanned_labels to exactly the ten rows that findLatest10Products returns: highest ord
+     * first, and among equal ords the highest id_product first. Every row outside that top ten is
+     * deleted. With ords 1 to 15 the rows with ords 1 to 5 go. With ten or fewer rows nothing is
+     * deleted. Rows that share an ord no longer all survive: with twelve rows at the same ord, the
+     * two with the lowest id_product are deleted and ten remain. A row with a NULL ord sorts last
+     * and is deleted once ten other rows exist.
      */
     public void deleteOldScannedLabels() {
         Log.d(TAG, "delete old scanned label");
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            final String sql = "DELETE FROM scanned_labels WHERE ord < (SELECT min(ord)FROM (SELECT ord FROM scanned_labels ORDER BY ord DESC LIMIT ?))";
+            final String sql = "DELETE FROM scanned_labels WHERE id_product NOT IN (SELECT id_product FROM scanned_labels ORDER BY ord DESC, id_product DESC LIMIT ?)";
             Cursor cursor = db.rawQuery(sql, new String[]{"10"});
             try {
                 if (cursor == null) {
@@ -278,8 +280,10 @@
     }
 
     /**
-     * Returns every template list ordered by ord, each row carrying products_count. The LEFT JOIN
-     * keeps lists that have no products, and counting their null id_product gives 0.
+     * Returns every template list ordered by ord, each row carrying products_count. Lists that
+     * share an ord come in ascending id_template_list order, so the result does not shift between
+     * calls. The LEFT JOIN keeps lists that have no products, and counting their null id_product
+     * gives 0.
      */
     public ArrayList<ListsGroup> getLocalList() {
         this.openDB();
@@ -288,7 +292,7 @@
                     "FROM template_list tl\n" +
                     "LEFT JOIN template_products tp on tl.id_template_list = tp.id_template_list\n" +
                     "GROUP BY tl.id_template_list \n" +
-                    "ORDER BY ord ASC";
+                    "ORDER BY tl.ord ASC, tl.id_template_list ASC";
 
             Cursor cursor = db.rawQuery(logQuery, new String[]{});
             try {
@@ -411,12 +415,13 @@
     }
 
     /**
-     * Returns the list's products ordered by ord, or an empty list when it has none.
+     * Returns the list's products ordered by ord, or an empty list when it has none. Products that
+     * share an ord, such as those just added with ord 0, come in ascending id_product order.
      */
     public ArrayList<TemplateProducts> getlistOfItemsInGroup(int id_group) {
         this.openDB();
         try {
-            final String request = "SELECT * FROM template_products WHERE (id_template_list=?) ORDER BY ord ASC";
+            final String request = "SELECT * FROM template_products WHERE (id_template_list=?) ORDER BY ord ASC, id_product ASC";
             Cursor cursor = db.rawQuery(request, new String[]{Integer.toString(id_group)});
             try {
                 if (cursor.moveToFirst()) {
@@ -483,7 +488,9 @@
 
     /**
      * Adds a product to a list with ord 0 and the current timestamp as its date. The generated id
-     * is only logged, so a failed insert shows up as -1 in that log.
+     * is only logged, so a failed insert shows up as -1 in that log. Because every new product
+     * shares ord 0, getlistOfItemsInGroup relies on id_product to order them until the list is
+     * reordered through updateTemplateProductOrd.
      */
     public void insertProductInLists(ProductItem pr, int id_list_group) {
         Log.d(TAG, "insertProductInLists");
@@ -509,17 +516,19 @@
     }
 
     /**
-     * Reads the barcode and ord of the scan with the highest ord. SQLite fills a bare column that
-     * sits beside a single MAX from the row holding that maximum, so the barcode belongs to the
-     * same row. On an empty table both columns are NULL, the null checks skip the setters, and the
-     * returned item keeps its defaults.
+     * Reads the barcode and ord of the scan that findLatest10Products would list first: the
+     * highest ord, and among equal ords the highest id_product. A bare column beside MAX would come
+     * from an arbitrary one of several rows sharing the maximum, so the row is picked by ordering
+     * instead. On an empty table no row comes back, the setters are skipped, and the returned item
+     * keeps its defaults. A NULL barcode or ord in the chosen row is still skipped by the null
+     * checks.
      */
     public ScannedLabelItem findLatestScannedProducts() {
         Log.d(TAG, "findLatestScannedProducts ");
         ScannedLabelItem scannedLabelItem = new ScannedLabelItem();
         this.openDB();
         try {
-            final String logQuery = "SELECT barcode, MAX(ord) FROM scanned_labels ";
+            final String logQuery = "SELECT barcode, ord FROM scanned_labels ORDER BY ord DESC, id_product DESC LIMIT 1";
             Cursor cursor = db.rawQuery(logQuery, new String[]{});
             try {
                 if (cursor.moveToFirst()) {
